On releases before API 28, every call to ProcessNames.isMainProcess finds the current process name from scratch. It looks up ActivityThread by reflection, finds the method and makes it accessible, then invokes it. When that yields nothing, it also asks the system for every running app process. Callers often check this repeatedly, so the cost adds up, even though a running process keeps its name. Once a name has been found, later calls should reuse it. The results must stay the same, and a lookup that finds no name must still be retried.

On API 28 and newer, isMainProcess takes the name from Application.getProcessName, which is a cheap static call. The older branch works much harder. Inside the labelled lookup block it calls Class.forName on android.app.ActivityThread and getDeclaredMethod for currentProcessName. It then calls setAccessible(true) and invoke. If that yields no String, it takes the pid from android.os.Process.myPid and calls getSystemService. It then fetches getRunningAppProcesses, which is a call into the system, and walks the list for a matching pid. Every call pays all of this, because nothing is kept between calls.

The name a process runs under does not change while it lives. Once either path has found a non-null name, each later lookup is wasted work. The reflective handle is just as stable. Class.forName plus getDeclaredMethod return an equal Method on every call.

I will add a static volatile String for the resolved name and check it at the top of the lookup block. If it is set, the block assigns it and breaks out at once. The reflection success path and the process-scan success path each store the name before breaking. Null is never stored. That matters because early in startup ActivityThread.currentProcessName can return null, and getRunningAppProcesses can return an empty list. Today a later call may then succeed, and a cached null would turn that into a permanent false. The existing comment about the empty-list case gets a clause saying the null is not kept and the next call looks again. The header comment gets a sentence about the kept name.

While no name is known, calls still go through reflection. So I will also keep the Method in a second static volatile field. It is published only after setAccessible(true) has run, so a reader on another thread never gets a handle that is not yet accessible. If Class.forName or getDeclaredMethod throws, nothing is stored. The next call tries again and logs through AppLogger as it does today, so the error path and its logging stay as they are.

I am not caching the API 28 branch. It sits outside the lookup block, and Application.getProcessName is already cheap. Caching there would mean reshaping the method for no real gain. Moving the whole lookup into a helper that returns early would read better. But it would re-indent every line of the block for no runtime benefit, so the label stays and the new checks use the same break lookup style.

Races are harmless here. Two threads can both miss the cache and both resolve the name. They write the same value, and volatile gives a reader either null or a complete String or Method. No lock is needed.

Take an API 26 device where reflection returns "my.app" and the application's processName is "my.app". Today the first and the hundredth call each do forName, getDeclaredMethod, setAccessible and invoke, and each returns true. With the change, the first call does the same work, stores "my.app" and returns true. The hundredth call reads the field, skips both the reflection and the scan, and also returns true. Now take a call early in startup on the same device. invoke returns null and the process list is empty, so currentProcessName is null. Both today and after the change the call returns false, because the processName is "my.app" and not null. Nothing is cached. The next call reuses the stored Method and repeats the invoke and the scan. If the name is available by then, it returns true as it would today.

The cache also skips context.getSystemService and the pid scan on later calls. It does not skip the configuration.getClass() check or the final comparison against context.getApplicationInfo().processName. So a null configuration still throws NullPointerException, and each call still compares against the context it is given. A test should pin down several things on a pre-28 setup. Repeated calls must return the same result. A null first result must not stick, and a later successful lookup must still return true. A scan entry whose processName is null must not be stored. Because the fields are static, tests will probably need to run in separate class loaders or processes to start from an empty cache.

@@ -3,6 +3,8 @@
  * comparing it with the application's processName. On API 28 and newer the name comes from
  * Application.getProcessName. Older releases try ActivityThread.currentProcessName by reflection,
  * then a scan of running app processes for this process id, and use null when both fail.
+ * A name found on those older releases is kept for later calls, since it cannot change while the
+ * process runs; a null result is not kept and the lookup runs again on the next call.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
         AppLogger.init("ProcessUtils");
     }
 
+    // Process name found by an earlier lookup on releases before API 28; null until one succeeds.
+    private static volatile String cachedProcessName;
+
+    // ActivityThread.currentProcessName, kept once reflection has found it and made it accessible.
+    private static volatile Method currentProcessNameMethod;
+
     public static boolean isMainProcess(Context context, ProcessConfiguration configuration) {
         String currentProcessName;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -28,14 +36,26 @@
         else {
             lookup:
             {
+                // The name of a running process does not change, so a name found before is
+                // reused and neither reflection nor the process scan runs again.
+                final String cached = cachedProcessName;
+                if (cached != null) {
+                    currentProcessName = cached;
+                    break lookup;
+                }
                 try {
                     // A reflection failure is logged and the code falls through to the process
                     // scan, as it does for a non-String result.
-                    final Method declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessNames.class.getClassLoader()).getDeclaredMethod("currentProcessName", (Class<?>[])new Class[0]);
-                    declaredMethod.setAccessible(true);
+                    Method declaredMethod = currentProcessNameMethod;
+                    if (declaredMethod == null) {
+                        declaredMethod = Class.forName("android.app.ActivityThread", false, ProcessNames.class.getClassLoader()).getDeclaredMethod("currentProcessName", (Class<?>[])new Class[0]);
+                        declaredMethod.setAccessible(true);
+                        currentProcessNameMethod = declaredMethod;
+                    }
                     final Object invoke = declaredMethod.invoke(null, new Object[0]);
                     if (invoke instanceof String) {
                         currentProcessName = (String)invoke;
+                        cachedProcessName = currentProcessName;
                         break lookup;
                     }
                 }
@@ -44,9 +64,9 @@
                 }
                 // Fall back to matching this process id among the running app processes.
                 final int pid = android.os.Process.myPid();
-                // Without an ActivityManager, or with an empty process list, the name stays null,
-                // and the method then returns false unless the application's process name is also
-                // null.
+                // Without an ActivityManager, or with an empty process list, the name stays null
+                // and is not kept, so the next call looks it up again; the method then returns
+                // false unless the application's process name is also null.
                 final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
                 if (activityManager != null) {
                     final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -54,6 +74,9 @@
                         for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                             if (runningAppProcessInfo.pid == pid) {
                                 currentProcessName = runningAppProcessInfo.processName;
+                                if (currentProcessName != null) {
+                                    cachedProcessName = currentProcessName;
+                                }
                                 break lookup;
                             }
                         }
